The clear icon on the right of DeleteEditText reacts to any finger lift that lands in its column. A drag that starts in the text, such as a selection drag or a swipe, wipes the field or fires the clear listener if it ends over the icon. A lift below the field in that column also counts. Only a real tap on the icon should clear: the press must start on the icon and end on it, inside the field. A press that starts on the icon should also not reach the text handling underneath.

Right now the touch handling only looks at ACTION_UP. Whenever the right compound drawable is present, it computes iconStart as the width minus the right padding minus the icon's bounds width. If the lift's X lies between iconStart and getWidth(), it clears the text, or calls clearListener.onClear() when a listener is set, and returns true. Nothing checks where the gesture began, and nothing checks Y. The ACTION_DOWN that started the gesture always went to super.onTouchEvent.

That causes three edge cases. First, a gesture that starts in the middle of the text and ends over the icon counts as a tap on the icon. Dragging a selection to the end of the line, or swiping across the field, empties it. On the registration screens it triggers whichever listener is attached there. Second, a press that begins on the icon hands its DOWN to TextView, which probably moves the cursor and arms its long-press handling, and then the matching UP is swallowed. The text view sees half a gesture. Third, a finger released well below the field, but in the icon's X range, still clears, because Y is never compared with the view's height.

Take a field 600 wide with right padding 20 and a 40-wide icon, so iconStart is 540. A DOWN at x 100 followed by an UP at x 560 clears the field today. With the new logic, the DOWN is not on the icon, so nothing is tracked. Both events go to super, and the text stays. A DOWN at x 560, y 10 with an UP at x 560 and a y 50 past getHeight() also clears today. With the new logic, the DOWN is tracked, but the UP fails the vertical check, so the gesture is consumed and nothing is cleared. A DOWN and UP both at x 560 inside the view still clear, as before.

My plan is to track whether the press began on the icon in a private pressedOnIcon flag. The hit test moves into one private helper so DOWN and UP use exactly the same rule. It keeps the current horizontal rule unchanged and adds the bounds check 0 to getHeight() on Y. It also reads the right drawable from getCompoundDrawables() each time. That drawable is null whenever updateIcons hides the icon, so a field without focus or without text, or one whose icon was removed through setRightDrawable(0), never registers a hit. The comment on setRightDrawable therefore stays true.

A DOWN on the icon is consumed, and so is every MOVE that follows while the flag is set. Returning true from DOWN keeps the rest of the gesture coming to this view. On UP the flag is reset, and the clear action runs only if the lift is still on the icon. The UP is consumed either way, because super never saw the DOWN. CANCEL resets the flag and is consumed for the same reason. Gestures that begin elsewhere fall through to super untouched, UP included, so text selection and cursor placement behave normally.

I could instead record only the DOWN coordinates and compare them on UP while still passing everything to super. That would leave TextView reacting to a press it never finishes, which is the second problem. Consuming the whole icon gesture is cleaner and matches the idea that the icon is a button, not part of the text.

The icon can also disappear mid-gesture, for example if the text changes or focus moves while the finger is down. In that case the UP hit test sees a null drawable and nothing fires, while the gesture is still consumed consistently. I keep getAction() as the file already uses it. Secondary-pointer actions do not match the single-pointer constants, so they keep going to super as today. The class comment gets a sentence saying a tap counts only when it starts and ends on the icon. Callers see no API change. The listeners behind setOnRightIconListener are now called only for genuine taps.

A test should pin down four cases. DOWN inside the text and UP on the icon leaves the text and does not call the listener. DOWN and UP on the icon clear the field, or call the listener when one is set. DOWN on the icon with UP off it, horizontally or below the view, does nothing. A CANCEL after a DOWN on the icon leaves the next ordinary tap in the text working normally.

@@ -14,7 +14,8 @@
 /**
  * An EditText with an optional left icon and a right icon that shows while the field has focus
  * and text. Tapping the right icon empties the field, or, when a ClearListener is set, calls it
- * instead.
+ * instead. A tap counts only when it both starts and ends on the icon; gestures that merely pass
+ * over or end on it are left to the text field.
  */
 public class DeleteEditText extends EditText {
 
@@ -28,6 +29,7 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private ClearListener clearListener;
+    private boolean pressedOnIcon;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -88,16 +90,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                if (clearListener != null) {
-                    clearListener.onClear();
-                } else {
-                    setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnRightIcon(event);
+                if (pressedOnIcon) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    if (isOnRightIcon(event)) {
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                        } else {
+                            setText("");
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -106,4 +129,14 @@
         boolean showRight = rightDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, showRight ? rightDrawable : null, null);
     }
+
+    private boolean isOnRightIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconStart && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
